After a successful swipe the card is left shifted fully off screen and invisible, because editing does not remove the row from the list. This leaves a blank gap where the post was. Once the swipe has triggered the edit, the card should return to its place at full opacity.

onChildDraw moves the card with dX during a swipe and sets its alpha to 1 minus |dX| divided by the item width. On a 1080 px card, releasing past the 0.4 threshold, which is 432 px, lets ItemTouchHelper animate dX to -1080. That leaves translationX at -1080 and alpha at 0. onSwiped then only calls listener.editMessage(thing). ItemTouchHelper keeps a successfully swiped view in its pending cleanup and calls clearView only when that view is detached from the RecyclerView. It assumes the adapter removes or changes the row. Editing a message probably leaves the row in place, so the detach never happens. The card stays invisible and off to the side, and the "restores full opacity once the gesture ends" promise in the class comment only holds for cancelled swipes.

The standard remedy is to tell the adapter that the swiped position changed. That rebinds the row and lets the old view be detached, so clearView runs and restores the alpha. I could reset alpha and translation by hand inside onSwiped. That would leave ItemTouchHelper's pending state hanging, so I prefer the rebind. onSwiped receives no RecyclerView. While the view waits for cleanup it is still attached, though, so its parent is the RecyclerView. I take the adapter from there and use getAdapterPosition, which any recyclerview version offers, instead of keeping a RecyclerView field captured from another callback.

The position can be NO_POSITION if the data changed during the gesture, and the parent or adapter could be missing. In those cases nothing is notified, which is no worse than today. The notification sits after the listener call, so editMessage still receives the item first. The rebind does not depend on the controller check, although only BaseCardController rows can be swiped anyway. The class comment and the onSwiped doc need a sentence each to describe the rebind.

A test should swipe a card past the threshold and check that afterwards the card is back at translationX 0 and alpha 1, and that editMessage was called exactly once. With the present lines the same check ends at -1080 and 0.

@@ -2,7 +2,8 @@
  * Lets the user swipe a post card left to call the listener's editMessage, fading the card as it
  * moves. A card can be swiped only when it is in the standard sync mode and not hidden, the device
  * has a network connection and an account is logged in. onChildDraw sets the card's alpha and
- * translation directly each frame, and clearView restores full opacity once the gesture ends.
+ * translation directly each frame, and clearView restores full opacity once the gesture ends. A
+ * card that was swiped all the way is rebound so that it returns to its place in the list.
  */
 package app.ui.common;
 
@@ -46,7 +47,8 @@
 
     /**
      * Called once the card passes the swipe threshold or is flung far enough. Only
-     * BaseCardController rows carry an item to pass on.
+     * BaseCardController rows carry an item to pass on. The row is then rebound, since editing
+     * does not remove it.
      */
     @Override
     public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
@@ -54,6 +56,17 @@
             BaseCardController controller = (BaseCardController) viewHolder;
             Thing thing = controller.getState();
             listener.editMessage(thing);
+        }
+
+        // ItemTouchHelper only runs clearView for a swiped card once its view leaves the list,
+        // so without a rebind the card stays translated off screen at zero alpha.
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION
+                && viewHolder.itemView.getParent() instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) viewHolder.itemView.getParent()).getAdapter();
+            if (adapter != null) {
+                adapter.notifyItemChanged(position);
+            }
         }
     }
 
